A clone is supposed to follow its owner and fight alongside it, but any target keeps it from following, however far the owner has gone. A clone with no walkable way back keeps trying to walk and never arrives. Clones should take up fights only near the owner, and give up a fight once it or they have drifted well away. They should then hurry back. When a clone is far behind or makes no headway on foot, it should reappear on safe ground beside the owner, and keep walking if there is none. Alliances and lifetime stay unchanged.

The follow goal describes itself as catching up with the owner when the clone falls behind and has no target, and the comment on its start condition says outright that fighting outranks catching up. That order is sensible for a skirmish a few blocks away, but it has no limit. The melee goal is set up to keep chasing a target it can no longer see, so a single stubborn monster is enough to separate a clone from its owner for as long as the chase lasts.

The per-tick check does not help either. It asks whether the owner should still keep its summons and whether the owner is removed, and otherwise goes straight to the inherited tick. Nothing there looks at how far the fight has moved, so the clone's target is never questioned for being too far from the owner.

Once a clone is free to follow, there is a second gap. Each repath simply asks navigation to go to the owner at speed 1.1 and ignores whether that gets anywhere. If the owner is on a ledge or across a gap, the same request goes out at every repath and the clone stands at the nearest point it can reach.

I tie a fight to the owner by measuring two distances, the clone's and the target's, both from the owner. Checking only the target would leave a clone stranded far away while it tries to reach something beside the owner. Checking only the clone would let it accept a target it must abandon halfway. Both are compared squared against a range sized by AkumaSpawnSize.around, as the follow goal's ranges already are, so a large owner probably gets a proportionally larger field.

One range for both taking and dropping a fight would flicker: a monster stepping back and forth over the edge would be dropped and picked up again. So a fight may start within 24 blocks and is kept until 32. The follow goal already has a wide start range of 10 and a narrow stop range of 4 for a similar reason, and 32 matches the follow range attribute the clones carry.

The starting range belongs in isValidTarget, because retaliation, the owner's fights and nearby monsters all filter through it. The consequence is deliberate and players will notice it: a clone no longer runs off to something its owner shot from 40 blocks away, and a clone more than 24 blocks out does not answer an attacker until it is nearer. It would otherwise start a fight on the way home and undo the return.

Dropping takes two steps. The tick clears the target when the fight is out of the wider range, which covers a target set by the one-shot goal that copies the owner's fight. That alone may not hold, since the inherited retaliation goal probably remembers its target and could put it back. Overriding m_6779_, the check those inherited goals probably consult before they go on, makes them let go as well. An ownerless clone passes the range test, so the override leaves the inherited answer alone in that case, and such clones are left to the leave check.

I considered raising the priority of the follow goal above melee instead. That alone would not bring a clone back from a fight, because the follow goal starts only when the clone has no target, and it would still leave the target set. Lowering the follow range attribute is no better: it probably limits how far the clone looks from itself, not how far it gets from the owner, and it may also limit pathfinding.

For the return, the follow goal now compares the distance at each repath with the one before. If it has not shrunk five repaths in a row, or if it is beyond 32 blocks, the clone tries to reappear next to the owner. Beyond 24 blocks it walks at 1.4 instead of 1.1. An owner who keeps outrunning a clone also counts as no headway, and I accept that, because the clone is not catching up there either.

Arrival has to be safe. The candidate spots lie on a circle of radius 2.5 before size is applied, eight angles each tried level, one block up and one block down. A spot needs room for the clone's own box, no liquid in that box, and something solid within 0.6 blocks below. The 0.6 lets an owner standing on a half slab still have clones land on the lower floor. The accumulated fall is reset, so a clone fetched while dropping into a ravine does not pay for it on landing. If the owner is in the air with no ground nearby, every spot fails and the clone keeps walking and asks again at the next repath.

Take an owner 50 blocks away and a clone whose zombie is right next to it. Today the clone has a target, so the follow goal does not start and nothing in the tick changes that. With the new rule, for an owner whose ranges are not scaled, 2500 is over 1024, so the target is cleared before the inherited tick. Once the follow goal takes over, its first repath finds the clone past the wide range and looks for a spot. With the owner at x 100 and a clone whose id is 16, the first angle is a whole number of turns and the first spot is at x 102.5.

For the other case, take an owner 12 blocks away on a ledge the clone cannot climb. Today every repath issues the same walking order. Under the new lines the first repath only records 144, because the remembered distance starts at the largest double. If the clone then stands still, the next five repaths count one to five, and on the sixth it looks for a spot on the ledge. If there is no room, the count stays at or above five, so it tries again each time until the distance shrinks.

The squaring helper has to move from the follow goal to the outer class, since the range test needs it too; the nested goal can still call it there. Comments that promise an unlimited chase need a qualification. Both distances mean little when the owner is in another level, so the reappearing step refuses that case and leaves the decision to the existing leave check. The constructors and the remaining-time getter that the abilities use keep their signatures, and nothing new is saved with the entity.

Tests should pin the edges. A monster 20 blocks from the owner is a valid target and one 28 blocks away is not, yet a fight already running at 28 continues and one at 33 is dropped. A clone walled in 12 blocks away should appear beside the owner after the sixth repath, should stay put when the owner hovers over a void, and should never be placed in lava. It is also worth checking that two clones with consecutive ids land at different spots on open ground, and that a clone within range of its owner fights just as before.

@@ -3,7 +3,9 @@
  * the owner and fights alongside it. The copying happens once, on the server, in the spawning
  * constructor. After that, the per-tick check sends the clone away through SummonedAllies once the
  * owner should no longer keep it. Every target goal filters through isValidTarget, and alliance
- * treats the owner, the owner's allies and each clone of the same owner as friendly.
+ * treats the owner, the owner's allies and each clone of the same owner as friendly. Fights are
+ * tied to the owner: they start only near it and are given up once they drift away, after which the
+ * clone walks back or, when walking fails, reappears beside the owner.
  */
 package com.garrezo.inofruits.entities.mobs;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import xyz.pixelatedw.mineminenomi.data.entity.stats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.entities.ai.goals.FactionHurtByTargetGoal;
@@ -51,6 +54,24 @@
     private static final double ATTACK_DAMAGE = 1.0D;
     private static final double MAX_HEALTH = 20.0D;
     private static final double FOLLOW_RANGE = 32.0D;
+
+    /**
+     * A fight starts only while clone and target are both within ENGAGE_DISTANCE of the owner, and
+     * goes on until one of them is beyond LEASH_DISTANCE. The gap between the two keeps a target
+     * at the edge from being dropped and picked up over and over. Both are sized by
+     * AkumaSpawnSize.around for the owner.
+     */
+    private static final double ENGAGE_DISTANCE = 24.0D;
+    private static final double LEASH_DISTANCE = 32.0D;
+
+    /** Distance from the owner at which a clone that could not walk back reappears. */
+    private static final double ARRIVAL_DISTANCE = 2.5D;
+    /** Number of evenly spread directions around the owner that are tried for a free spot. */
+    private static final int ARRIVAL_SPOTS = 8;
+    /** Heights relative to the owner's feet, tried in this order for each direction. */
+    private static final double[] ARRIVAL_HEIGHTS = {0.0D, 1.0D, -1.0D};
+    /** How far below a spot the ground may lie; a little over half a block, so slabs work. */
+    private static final double GROUND_PROBE = 0.6D;
 
     /**
      * Total lifetime given at spawn; it stays 0 on clones built by the registry constructor.
@@ -144,7 +165,8 @@
         // Lower numbers win: floating in water beats attacking, attacking beats following the
         // owner, and idle looking comes last.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Speed 1.0, and the clone keeps chasing a target it can no longer see.
+        // Speed 1.0, and the clone keeps chasing a target it can no longer see, as long as the
+        // fight stays within LEASH_DISTANCE of the owner.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(2, new FollowOwnerGoal(this));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -166,8 +188,32 @@
         // The predicate tells SummonedAllies which entities are an owner's clones.
         if (!SummonedAllies.wantsToAttack(this.getOwner(), living,
                 (owner, e) -> e instanceof BaiBaiCloneEntity other && other.getOwner() == owner)) return false;
+        // New fights start only near the owner, and only for a clone that is near it as well.
+        if (!this.isFightInReach(living, ENGAGE_DISTANCE)) return false;
         // Last, anything allied under the rules below is excluded.
         return !this.m_7307_(entity);
+    }
+
+    private static double sqr(double v) {
+        return v * v;
+    }
+
+    /**
+     * Whether this clone and the target are both within the given distance of the owner. Without
+     * an owner there is nothing to stay close to, so every fight counts as in reach.
+     */
+    private boolean isFightInReach(LivingEntity target, double distance) {
+        LivingEntity owner = this.getOwner();
+        if (owner == null) return true;
+        double reach = sqr(AkumaSpawnSize.around(owner, null, distance));
+        return this.m_20280_(owner) <= reach && target.m_20280_(owner) <= reach;
+    }
+
+    @Override
+    public boolean m_6779_(LivingEntity target) {
+        // Makes the inherited target goals let go of a fight that has left the owner's reach,
+        // instead of handing the dropped target back to the clone.
+        return super.m_6779_(target) && this.isFightInReach(target, LEASH_DISTANCE);
     }
 
     @Override
@@ -194,11 +240,58 @@
                 SummonedAllies.leave(this);
                 return;
             }
+            // A fight that has drifted away from the owner is given up, because the follow goal
+            // only brings back a clone without a target.
+            LivingEntity target = this.m_5448_();
+            if (target != null && !this.isFightInReach(target, LEASH_DISTANCE)) {
+                this.m_6710_(null);
+            }
         }
         super.m_8119_();
     }
 
-    /** Catches up with the owner when it falls behind and has no target. */
+    /**
+     * Puts this clone on a free spot next to its owner.
+     *
+     * @return whether a spot was found; without one the clone stays where it is
+     */
+    private boolean reappearBeside(LivingEntity owner) {
+        // Coordinates of an owner in another level mean nothing here.
+        if (owner.m_9236_() != this.m_9236_()) return false;
+        double radius = AkumaSpawnSize.around(owner, null, ARRIVAL_DISTANCE);
+        for (int i = 0; i < ARRIVAL_SPOTS; i++) {
+            // The entity id picks the first direction, so clones summoned together spread out
+            // around the owner instead of all landing on the same spot.
+            double angle = (this.m_19879_() + i) * 2.0D * Math.PI / ARRIVAL_SPOTS;
+            double x = owner.m_20185_() + Math.cos(angle) * radius;
+            double z = owner.m_20189_() + Math.sin(angle) * radius;
+            for (double height : ARRIVAL_HEIGHTS) {
+                if (this.arriveAt(x, owner.m_20186_() + height, z)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves this clone to the given spot if it fits there, stays dry and has ground below. */
+    private boolean arriveAt(double x, double y, double z) {
+        Level level = this.m_9236_();
+        AABB box = this.m_20191_().m_82386_(
+                x - this.m_20185_(), y - this.m_20186_(), z - this.m_20189_());
+        if (!level.m_45756_(this, box) || level.m_46855_(box)) return false;
+        // Still free a little lower means that there is nothing to stand on.
+        if (level.m_45756_(this, box.m_82386_(0.0D, -GROUND_PROBE, 0.0D))) return false;
+        this.m_7678_(x, y, z, this.m_146908_(), this.m_146909_());
+        // A clone fetched in mid-fall must not take the fall damage on arrival.
+        this.m_183634_();
+        // The old path started somewhere else.
+        this.m_21573_().m_26573_();
+        return true;
+    }
+
+    /**
+     * Catches up with the owner when it falls behind and has no target: on foot while that works,
+     * otherwise by reappearing beside the owner.
+     */
     private static class FollowOwnerGoal extends Goal {
         /**
          * The two distances give hysteresis: following starts beyond the START_DISTANCE range and
@@ -208,14 +301,17 @@
         private static final double START_DISTANCE = 10.0D;
         private static final double STOP_DISTANCE = 4.0D;
         private static final double SPEED = 1.1D;
+        /** Walking speed while the clone is too far from the owner to take up a fight. */
+        private static final double HURRY_SPEED = 1.4D;
         private static final int REPATH_INTERVAL = 10;
-
-        private static double sqr(double v) {
-            return v * v;
-        }
+        /** Repaths in a row without getting closer after which walking counts as failed. */
+        private static final int MAX_STALLED_REPATHS = 5;
 
         private final BaiBaiCloneEntity clone;
         private int repathCooldown;
+        /** Squared distance to the owner at the previous repath. */
+        private double lastDistance;
+        private int stalledRepaths;
 
         FollowOwnerGoal(BaiBaiCloneEntity clone) {
             this.clone = clone;
@@ -225,7 +321,7 @@
         @Override
         public boolean m_8036_() {
             LivingEntity owner = this.clone.getOwner();
-            // Starts only when the clone has no target, so fighting outranks catching up.
+            // Starts only when the clone has no target, so a fight in reach outranks catching up.
             // Distances are compared squared, so each range is passed through sqr instead of
             // taking a root.
             return owner != null
@@ -245,6 +341,9 @@
         public void m_8056_() {
             // Zero makes the first tick path at once, because the decrement leaves -1.
             this.repathCooldown = 0;
+            // Any real distance is smaller, so the first repath never counts as stalled.
+            this.lastDistance = Double.MAX_VALUE;
+            this.stalledRepaths = 0;
         }
 
         @Override
@@ -258,11 +357,29 @@
             LivingEntity owner = this.clone.getOwner();
             if (owner == null) return;
             // Turns toward the owner every tick but repaths only every REPATH_INTERVAL ticks, here
-            // 10, at speed 1.1.
+            // 10.
             this.clone.m_21563_().m_24960_(owner, 10.0F, this.clone.m_8132_());
             if (--this.repathCooldown > 0) return;
             this.repathCooldown = REPATH_INTERVAL;
-            this.clone.m_21573_().m_5624_(owner, SPEED);
+
+            double distance = this.clone.m_20280_(owner);
+            // Without a free spot beside the owner the clone keeps walking and asks again at the
+            // next repath.
+            if (this.isLeftBehind(owner, distance) && this.clone.reappearBeside(owner)) return;
+            boolean hurry = distance > sqr(AkumaSpawnSize.around(owner, null, ENGAGE_DISTANCE));
+            this.clone.m_21573_().m_5624_(owner, hurry ? HURRY_SPEED : SPEED);
+        }
+
+        /**
+         * Whether walking is no longer enough: the clone is beyond LEASH_DISTANCE, or several
+         * repaths in a row have not brought it closer. Called once per repath, since it also
+         * records the progress made.
+         */
+        private boolean isLeftBehind(LivingEntity owner, double distance) {
+            this.stalledRepaths = distance < this.lastDistance ? 0 : this.stalledRepaths + 1;
+            this.lastDistance = distance;
+            return this.stalledRepaths >= MAX_STALLED_REPATHS
+                    || distance > sqr(AkumaSpawnSize.around(owner, null, LEASH_DISTANCE));
         }
     }
 
@@ -315,7 +432,7 @@
 
         private boolean usable(@Nullable LivingEntity target) {
             // Both liveness and the clone's own isValidTarget rule apply, so the owner's fight
-            // with an ally or with another clone is ignored.
+            // with an ally, with another clone or with something too far from the owner is ignored.
             return target != null && target.m_6084_() && this.clone.isValidTarget(target);
         }
     }
